When a request hits a socket timeout while the device has a network, the user is told that the server is unreachable and the screen gets "http error". It should show "請求超時" and pass "timeout" to checkCode, so a slow server is not mistaken for a dead one. Offline behaviour must stay the same.

The final else branch takes every exception that no earlier branch has claimed and looks only at the network state. If netInfo is present and available, it shows "無法連接伺服器"; otherwise it calls onError and shows "尚未連接網絡". In both cases checkCode receives "http error". The type of throwable is never considered here, so a java.net.SocketTimeoutException is reported as an unreachable server. That exception is also raised when the server accepted the connection but answered too slowly, and then the message is wrong.

The file imports TimeoutCancellationException, so coroutine timeouts are probably recognised by an earlier branch. SocketTimeoutException is an IOException and not a subclass of that type, so such a check cannot match it. The obvious fix would be to widen the earlier check, but then a socket timeout on a device that has just lost its network would skip onError and the "尚未連接網絡" message. I therefore make the distinction inside the available-network case, where the present message is misleading. A local code variable starts as "http error" and becomes "timeout" only there, which keeps a single checkCode call at the end of the branch.

Take a SocketTimeoutException with an available network: today it gives "無法連接伺服器" and "http error", and afterwards it gives "請求超時" and "timeout". The same exception with netInfo null still runs onError, shows "尚未連接網絡" and passes "http error". An UnknownHostException with an available network also keeps its present message and code. A test should pin down these three cases, including that checkCode is called exactly once in each.

BaseViewModelActivity registers this observer on its error data, so its screens will now receive "timeout" for this failure. They probably handle that code already for coroutine timeouts, but this should be checked. The class comment promises the same messages as app.base.ErrorHandler, which may not make this distinction, so I reword it to speak of shared texts and to mention the socket timeout. The comment in the branch also needs to describe the new case.

@@ -16,10 +16,12 @@
 import com.tormevia.nmg.net.BaseRepository
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 /**
  * Shows what went wrong with a screen's request and hands the error code to its checkCode, so
- * the screen can leave its loading state. Same messages as app.base.ErrorHandler for fragments.
+ * the screen can leave its loading state. Shares its message texts with app.base.ErrorHandler
+ * for fragments; a socket timeout with a network present is reported as a timeout here.
  */
 class ErrorObserver<T>(private val activity: BaseViewModelActivity<*>) : Observer<Any?> {
 
@@ -54,17 +56,23 @@
             }
             activity.checkCode(code)
         } else {
-            // Any other exception: with a network present, the server counts as unreachable;
-            // without one, onError also runs.
+            // Any other exception: with a network present, a socket timeout is a timeout and
+            // anything else means an unreachable server; without one, onError also runs.
             val cm = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = cm.activeNetworkInfo
+            var code = "http error"
             if (netInfo != null && netInfo.isAvailable) {
-                activity.showToast("無法連接伺服器")
+                if (throwable is SocketTimeoutException) {
+                    activity.showToast("請求超時")
+                    code = "timeout"
+                } else {
+                    activity.showToast("無法連接伺服器")
+                }
             } else {
                 activity.onError()
                 activity.showToast("尚未連接網絡")
             }
-            activity.checkCode("http error")
+            activity.checkCode(code)
         }
     }
 }
